The daily listen page test only ever seeds tracks created on three different days, so it would still pass if the page gave every track its own date heading. Cover the case where two tracks from the same day must appear together under one heading.

The fixture gives the first daily listen track the current time, puts the second 30 days back and the third one day back. The test's comment says the page groups tracks by day, yet with these values each day holds exactly one track. A page that groups and a page that prints a heading above every track therefore show the same rows. The missing input is a day with two tracks.

The ages are fixed inside the setup method, which runs before each test, so a test cannot choose its own. I turn that method into startBackend, which takes the ages in days in seed order, and let each test call it first. The existing case passes 0, 30 and 1, and so gets the same three timestamps as now. Adding a fourth track to the shared fixture would be another way, but a copied track probably carries the same id, and the expected row count and total of the existing case would probably have to move with it. Starting the backend a second time from inside a test is also less safe, since I would have to check that it tolerates that. With the setup annotation gone, its import goes too; the teardown can stay as it is.

The new case uses 0, 1 and 0. Keeping the two tracks of today apart in the seed matters, because a page that only merges neighbours in arrival order would then be caught as well. One heading per day gives one header row, two headings and three tracks, so 6 rows, with 今天 at position 1 and 昨天 at position 4. One heading per track would give 7 rows and the wait for 6 would not be met. Under the present ages of 0, 30 and 1, both behaviours come to 7 rows.

The two tracks of today share one timestamp, so their order relative to each other is not defined by the fixture, and I do not assert it. I also leave playback out of this case: the player is reached through getInstance, so its state may well outlive a single test, and playing a track adds nothing to the question of grouping.

@@ -18,7 +18,6 @@
 import com.google.gson.JsonElement;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +33,8 @@
 
     private final SignedInBackend backend = new SignedInBackend();
 
-    /** The seed with the daily listen's first track created now, the second a month earlier and the third a day earlier; its banner has two pictures. */
-    @Before
-    public void setUp() throws Exception {
+    /** Starts on the seed with the daily listen's tracks, in seed order, created the given numbers of days ago; its banner has two pictures. */
+    private void startBackend(int... daysAgo) throws Exception {
         long now = System.currentTimeMillis();
         SignedInBackend.startWithSeed(backend, seed -> {
             for (JsonElement section : seed.getAsJsonArray("sections")) {
@@ -46,9 +44,9 @@
                 }
                 if (section.getAsJsonObject().get("id").getAsLong() == 6018) {
                     JsonArray items = section.getAsJsonObject().getAsJsonArray("items");
-                    items.get(0).getAsJsonObject().addProperty("createTime", now);
-                    items.get(1).getAsJsonObject().addProperty("createTime", now - TimeUnit.DAYS.toMillis(30));
-                    items.get(2).getAsJsonObject().addProperty("createTime", now - TimeUnit.DAYS.toMillis(1));
+                    for (int i = 0; i < daysAgo.length; i++) {
+                        items.get(i).getAsJsonObject().addProperty("createTime", now - TimeUnit.DAYS.toMillis(daysAgo[i]));
+                    }
                 }
             }
         });
@@ -63,6 +61,7 @@
     /** The daily listen page groups its tracks by day, newest first (今天, 昨天, then the older one), under its banner; a track plays on the phone. */
     @Test
     public void tracksGroupedByDayPlayOnThePhone() throws Exception {
+        startBackend(0, 30, 1);
         // as the 每日一听 section's "more" opens it (Navigator.navigateDailyListen)
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AdultDailyListenActivity.class)
                 .putExtra("sectionId", 6014L).putExtra("name", "每日一听");
@@ -86,6 +85,20 @@
         assertEquals(MusicPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Two tracks of one day share its heading, even with another day's track between them in the seed. */
+    @Test
+    public void tracksOfOneDayShareAHeading() throws Exception {
+        startBackend(0, 1, 0);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AdultDailyListenActivity.class)
+                .putExtra("sectionId", 6014L).putExtra("name", "每日一听");
+        AdultDailyListenActivity activity = Robolectric.buildActivity(AdultDailyListenActivity.class, start).setup().get();
+        // the header row, today's heading and two tracks, yesterday's heading and track
+        waitUntil(() -> activity.mRecyclerView.getAdapter().getItemCount() == 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("今天", heading(activity, 1));
+        assertEquals("昨天", heading(activity, 4));
+    }
+
     private static String heading(AdultDailyListenActivity activity, int position) {
         return ((TextView) activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_date)).getText().toString();
